Photos whose EXIF orientation is one of the mirrored values 2, 4, 5 or 7 come out wrong from decodeSampledBitmap, and from decodeScaledBitmap when it uses the embedded thumbnail or BitmapFactory. They stay mirrored, and for 5 and 7 they also lie on their side. Both functions should return such photos the way the tag says they are meant to be seen, so width and height swap for 5 and 7. The full-image ImageDecoder result must not be flipped a second time. Results for orientations 1, 3, 6 and 8 stay as they are, as do getExifRotation, rotateBitmap and rotateBitmapByExif for anyone calling them directly.

The EXIF orientation tag has eight values, and getExifRotation maps three of them: 6 to 90, 3 to 180 and 8 to 270. Everything else falls into the else branch and returns 0. That is right for 1 and for a missing tag, which defaults to 1. It is not enough for 2, 4, 5 and 7, which describe an image stored as a mirror image, and the comment in that function says outright that these are left unflipped.

The effect reaches the decoding functions because they correct a bitmap only through that angle. decodeSampledBitmap passes the result of getExifRotation to rotateBitmap, and decodeScaledBitmap calls rotateBitmapByExif for each of its three sources. An angle of 0 means that the bitmap comes back as decoded, so a mirrored photo keeps any text in it reading backwards.

Take a 400x300 bitmap decoded by decodeSampledBitmap from a file with orientation 5. Today getExifRotation gives 0 and the caller receives the 400x300 pixels as stored. Orientation 5 is a transpose: the stored pixel at (x, y) belongs at (y, x). The correct result is therefore a 300x400 bitmap, and that is what the function should return.

Each mirrored value can be written as a left-to-right flip followed by a clockwise rotation. Value 2 is the flip alone, 4 is the flip and 180 degrees, 5 is the flip and 270, and 7 is the flip and 90. For 5, the flip sends (x, y) to (-x, y), and a clockwise turn of 270 degrees with y pointing down sends that to (y, x), which is the transpose. For 7, the turn of 90 gives (-y, -x), which is the transverse case.

The obvious shortcut is to let getExifRotation return 180, 270 and 90 for 4, 5 and 7. I reject it because an angle alone cannot express the flip. A caller that rotates by the returned number would get a picture that is turned but still mirrored. The function is also public, so other code may rely on 0 for these values. It keeps its results, and its KDoc now states that the mirrored values return 0.

The second shortcut is to put the flip into rotateBitmapByExif, since all three sources in decodeScaledBitmap already go through it. That would break the full-image source. ImageDecoder applies the EXIF orientation of the file it decodes, flips included, so the bitmap from decodeBitmapFromUri already has a mirrored orientation resolved. Today the angle of 0 happens to leave that result alone, and a flip at that point would mirror it again.

So the correction depends on where the pixels came from. BitmapFactory does not apply EXIF orientation, which covers decodeSampledBitmap and the last fallback of decodeScaledBitmap. The thumbnail does pass through ImageDecoder, but as a separate byte array that probably carries no orientation tag of its own, so the tag of the enclosing file still has to be applied. These three places call orientBitmapByExif, and the full-image place keeps rotateBitmapByExif with a comment giving the reason.

The same reasoning raises a question about orientations 3, 6 and 8 on the full-image source. If ImageDecoder has already rotated the picture, rotateBitmapByExif rotates it once more. That is separate from mirroring and changes results for ordinary photos, so it deserves its own check on a device. I leave that behaviour exactly as it is.

The new helper getMirroredExifRotation returns the angle that follows the flip, or null when the orientation is not mirrored. I prefer a nullable angle to a separate boolean test because orientation 2 needs a flip with an angle of 0, and null keeps that case distinct from no flip at all. It also keeps the four values in a single mapping. When the result is null, orientBitmapByExif delegates to rotateBitmapByExif, so orientations 1, 3, 6 and 8 follow the same route as before.

rotateBitmap cannot do the flip for orientation 2, because it returns the input unchanged for 0 degrees. mirrorAndRotateBitmap therefore builds its own Matrix, with postScale(-1f, 1f) first and postRotate second. The order matters for 5 and 7: rotating first and flipping afterwards would exchange their results. The negative scale moves the pixels to negative coordinates, but Bitmap.createBitmap shifts the transformed rectangle back to the origin, so no explicit translation is needed.

In decodeSampledBitmap the angle is computed up front and the ExifInterface is then dropped. The correction now needs the tag itself, so I keep the reader in a local variable and use it after decoding. Its stream is closed by then, which is harmless: the attributes are parsed in the constructor, and the present code already calls getExifRotation after use has closed the stream. A null stream still returns null at the same point.

A mirrored photo now needs a second bitmap for the transformed pixels, as a rotated one already does. The sampling step is untouched, and for 5 and 7 the sides swap after decoding, exactly as they do for 6 and 8. An orientation outside 1 to 8 gives null from the new helper and 0 from getExifRotation, so such a bitmap still comes back unchanged.

For decodeScaledBitmap, consider a file with orientation 5 and a 160x120 thumbnail in a container large enough to need no sampling. At present the caller gets the 160x120 thumbnail, mirrored and on its side, whereas the same photo without a thumbnail comes back from ImageDecoder correctly oriented. With the new lines the thumbnail comes back as 120x160 with its axes exchanged, so the two sources agree.

A test should use a small image with a different colour in each corner, saved losslessly with each of the eight orientation values, and check both the size and the corner colours from decodeSampledBitmap. Checking only the size would miss 2 and 4, where the dimensions do not change, and would not tell 5 from 7. A second test should run decodeScaledBitmap on a mirrored file with a thumbnail and on one without, to pin down that the first is flipped once and the second is not flipped again. getExifRotation should also be asserted to return 0 for 2, 4, 5 and 7.

@@ -5,7 +5,10 @@
  * sample size before any pixels are decoded. decodeSampledBitmap and the last fallback of
  * decodeScaledBitmap use BitmapFactory instead. decodeScaledBitmap tries three sources in order:
  * the EXIF thumbnail, then ImageDecoder on the full Uri, then a two-pass BitmapFactory decode.
- * Each path ends in getExifRotation and rotateBitmap.
+ * Bitmaps from the thumbnail and from BitmapFactory end in orientBitmapByExif, which undoes
+ * mirroring as well as rotation. The full-Uri ImageDecoder result in decodeScaledBitmap ends in
+ * rotateBitmapByExif, which never flips, because ImageDecoder resolves mirrored orientations
+ * itself.
  */
 @file:JvmName("ImageLoadUtils")
 
@@ -95,9 +98,11 @@
         options.inJustDecodeBounds = false
         // Reading EXIF uses up the stream, so a second stream is opened below for the pixels. If
         // this first open returns null, the method returns null without logging.
-        val orientation = getExifRotation(
-            (context.contentResolver.openInputStream(uri) ?: return null).use { ExifInterface(it) }
-        )
+        // The attributes are parsed in the constructor, so the reader stays usable after its
+        // stream is closed.
+        val exifReader = (context.contentResolver.openInputStream(uri) ?: return null).use {
+            ExifInterface(it)
+        }
 
         val inputStream = context.contentResolver.openInputStream(uri)
         if (inputStream == null) {
@@ -111,7 +116,9 @@
             return null
         }
         inputStream.close()
-        bitmap = rotateBitmap(orientation, bitmap)
+        // BitmapFactory ignores the EXIF orientation, so both mirroring and rotation are applied
+        // here.
+        bitmap = orientBitmapByExif(bitmap, exifReader)
     } catch (_: AccessDeniedException) {
         Logger.w("ImgLoadUtil", "no access to uri")
     } catch (_: FileNotFoundException) {
@@ -149,7 +156,9 @@
             val bitmap = decodeBitmapFromBytes(thumbnailBytes, containerWidth, containerHeight)
             if (bitmap != null) {
                 inputStream.close()
-                return rotateBitmapByExif(bitmap, exifReader)
+                // The thumbnail is stored in the same orientation as the main image, but the tag
+                // that describes it belongs to the enclosing file.
+                return orientBitmapByExif(bitmap, exifReader)
             }
         }
         
@@ -158,6 +167,9 @@
         // returns null only when that decode threw an IOException.
         val decodeFromUri = decodeBitmapFromUri(context, uri, containerWidth, containerHeight)
         if (decodeFromUri != null) {
+            // ImageDecoder has already resolved a mirrored orientation of the full image. This
+            // call must not flip it again, so it stays with rotateBitmapByExif, which returns the
+            // bitmap unchanged for the mirrored values.
             return rotateBitmapByExif(decodeFromUri, exifReader)
         }
         
@@ -209,7 +221,8 @@
             Logger.d("ImgLoadUtil", "cannot open file:" + Logger.pii(uri))
             return null
         }
-        rotateBitmapByExif(bitmap, exifReader)
+        // As in decodeSampledBitmap, BitmapFactory has not applied any orientation.
+        orientBitmapByExif(bitmap, exifReader)
     } catch (_: AccessDeniedException) {
         Logger.w("ImgLoadUtil", "no access to uri")
         bitmap
@@ -223,16 +236,14 @@
  * Gets the orientation of the image from EXIF data.
  * 
  * @param exifInterface ExifReader object containing image EXIF data
- * @return Rotation angle (0, 90, 180, or 270 degrees)
+ * @return Rotation angle (0, 90, 180, or 270 degrees). The mirrored orientations return 0, because
+ * a rotation alone cannot correct them.
  */
 fun getExifRotation(exifInterface: ExifInterface): Int {
     // EXIF orientation values: 6 = rotated 90, 3 = rotated 180, 8 = rotated 270, 1 = normal
-    return when (exifInterface.getAttributeInt(
-        "Orientation",
-        1
-    )) {
+    return when (getExifOrientation(exifInterface)) {
         // Only the plain rotations 6, 3 and 8 are mapped. A missing tag defaults to 1, and it
-        // returns 0 like the mirrored values 2, 4, 5 and 7, which are left unflipped.
+        // returns 0 like the mirrored values 2, 4, 5 and 7, which getMirroredExifRotation covers.
         6 -> 90
         3 -> 180
         8 -> 270
@@ -260,7 +271,72 @@
 }
 
 /**
- * Rotates a bitmap based on EXIF orientation data.
+ * Reads the raw EXIF orientation value.
+ *
+ * @param exifInterface ExifReader object containing image EXIF data
+ * @return The stored orientation value, or 1 (normal) if the tag is missing
+ */
+private fun getExifOrientation(exifInterface: ExifInterface): Int {
+    return exifInterface.getAttributeInt("Orientation", 1)
+}
+
+/**
+ * Gets the rotation that has to follow a left-to-right flip for the mirrored EXIF orientations.
+ *
+ * @param exifInterface ExifReader object containing image EXIF data
+ * @return Rotation angle (0, 90, 180, or 270 degrees), or null if the orientation is not mirrored
+ */
+private fun getMirroredExifRotation(exifInterface: ExifInterface): Int? {
+    // EXIF orientation values: 2 = flipped left to right, 4 = flipped top to bottom,
+    // 5 = transposed, 7 = transversed
+    return when (getExifOrientation(exifInterface)) {
+        // Value 2 needs the flip alone. Its 0 differs from null, which means no flip at all.
+        2 -> 0
+        4 -> 180
+        5 -> 270
+        7 -> 90
+        else -> null
+    }
+}
+
+/**
+ * Flips a Bitmap image left to right and then rotates it by a specified number of degrees.
+ *
+ * @param degree Rotation angle in degrees, applied after the flip
+ * @param bitmap Original bitmap to be transformed
+ * @return New bitmap holding the flipped and rotated image
+ */
+private fun mirrorAndRotateBitmap(degree: Int, bitmap: Bitmap): Bitmap {
+    val matrix = Matrix()
+    // The order matters for 90 and 270 degrees: rotating before the flip would exchange the
+    // results for the orientations 5 and 7.
+    matrix.postScale(-1f, 1f)
+    matrix.postRotate(degree.toFloat())
+    // createBitmap shifts the result back to the origin, so the negative scale needs no
+    // translation of its own.
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
+/**
+ * Brings a bitmap whose pixels are still as stored into the position given by its EXIF data,
+ * undoing both mirroring and rotation.
+ *
+ * Do not use it for a full image decoded by ImageDecoder, which resolves mirroring itself.
+ *
+ * @param bitmap Original bitmap to be corrected
+ * @param exifInterface ExifReader object containing image EXIF data
+ * @return Corrected bitmap, or the original bitmap if nothing has to change
+ */
+private fun orientBitmapByExif(bitmap: Bitmap, exifInterface: ExifInterface): Bitmap {
+    val mirroredDegree = getMirroredExifRotation(exifInterface)
+    if (mirroredDegree == null) {
+        return rotateBitmapByExif(bitmap, exifInterface)
+    }
+    return mirrorAndRotateBitmap(mirroredDegree, bitmap)
+}
+
+/**
+ * Rotates a bitmap based on EXIF orientation data. Mirrored orientations leave it unchanged.
  * 
  * @param bitmap Original bitmap to be rotated
  * @param exifInterface ExifReader object containing image EXIF data
